The switch on the external training session screen, which decides whether the session's kcal are added to the daily budget, forgets the user's choice when the system recreates the screen. The choice goes only to the view model, while each new instance of the screen starts again from the session and day it was opened with. A user who turns the switch off, leaves the app and comes back later can find the old setting and a wrong budget. The user's last choice should survive recreation. A switch the user never touched should behave as it does today.

The switch has one home at present. `onCheckedChange` writes the new value to `viewModel.addToKcalBudget.value` and does nothing else. Whenever the activity is created, `setInitialData` receives the day and the training session from the intent, and the card is set up straight afterwards. Between those two steps nothing puts back a choice that the user made in an earlier instance of the activity.

The intent is the same for every instance of this screen, because Android hands the recreated activity its original intent. It describes the session, not what the user did on the screen. When the process has been reclaimed in the background, the view model is new as well, so the only inputs are the two extras. A rotation is milder, since the view model normally survives it, but `setInitialData` is still called again and may set the switch anew. Whether it does is something I still have to check in the view model.

Take a session where the initial data leaves `addToKcalBudget` at `true`. The user turns the switch off, so the value becomes `false`. The process is reclaimed and the user returns. Under the present lines `setInitialData` runs on a new view model, the value is `true` again, and the card shows the switch as on. With the new lines the bundle holds `false` under `STATE_ADD_TO_KCAL_BUDGET`, and `restoreKcalBudgetChoice` writes `false` after `setInitialData` has returned, so the card shows the switch as off.

The saved instance state is the right place for this. It is meant for small pieces of interface state, it covers both rotation and process death, and Android drops it when the user really finishes the screen. Skipping `setInitialData` whenever a bundle is present looks tempting but would be wrong: after process death there is also a bundle, yet the fresh view model has no session or day at all. Writing the choice into the intent extras would mix user state with the arguments that `start` passes in.

I don't want to save the switch unconditionally. If the user has not touched it, its value belongs to the view model, and that value may come from stored data that is still loading when the state is saved. Freezing it in the bundle could bring back a stale value later. So a flag, `kcalBudgetChosen`, records whether the user has used the switch, and `onSaveInstanceState` writes the key only when the flag is `true`. In the untouched case the bundle has no such key, `restoreKcalBudgetChoice` returns early, and the value from the initial data stands as it does today.

When the state is saved I read the value from `viewModel.addToKcalBudget` and keep no second copy of it in the activity. The view model is already the source for `checked`, so what gets saved is what the card shows. If the view model has corrected the choice in the meantime, the corrected value is the one that is kept. The activity remembers only that a choice was made, never a value of its own that could drift from the view model.

The flag itself has to survive too. Suppose the screen is recreated twice and the user touches the switch only before the first recreation. If restoring merely wrote the value, the second instance would not know that a choice existed, it would save nothing, and the third instance would lose it. For that reason both the switch and the restore go through `chooseAddToKcalBudget`, which sets the flag and the value together.

The order matters: the restore has to come after `setInitialData`, or a value set there would overwrite it. One risk remains. If the view model loads the switch asynchronously and assigns it later, that late assignment would still win over the restored choice, so this needs checking in the view model. Writing a value that the view model already holds should be harmless, because `addToKcalBudget` is probably a `MutableStateFlow`, which does not emit again for an equal value.

Callers notice nothing. `start` keeps its signature and its two extras, and the summary screen goes on passing a session and a day. A first launch has a null bundle, so the restore returns at once and the activity opens as before. The new key is private to the activity and lives only in its own saved state.

Tests should pin down the recreation paths. One turns the switch to the opposite of its initial value, recreates the activity with a new view model, and expects the chosen value. A second recreates twice after a single toggle and expects the same result, which guards the flag. A third leaves the switch alone, saves the state and checks that the bundle has no `STATE_ADD_TO_KCAL_BUDGET` entry, so that the initial data still decides. The first should run in both directions, since a saved `false` must count as a choice and not as a missing value.

@@ -3,7 +3,9 @@
  * extras. start puts the session and day under two fixed keys, and onCreate reads the same keys
  * back and hands them to the view model before anything else reads view model state. Two Compose
  * cards and the source app icon then display view model state. The kcal card both reads and writes
- * the view model's addToKcalBudget, so toggling the switch changes view model state directly.
+ * the view model's addToKcalBudget, so toggling the switch changes view model state directly. A
+ * choice made with the switch is also kept in the saved instance state, and onCreate puts it back
+ * after the initial data, so a recreated screen shows what the user last chose.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -44,7 +46,18 @@
 
     private val viewModel: ExternalTrainingSessionViewModel by viewModel()
 
+    /**
+     * True once the user has used the kcal switch for this session, here or in an earlier instance
+     * of this activity. Until then the value belongs to the view model and is not saved, so an
+     * untouched switch keeps following the initial data.
+     */
+    private var kcalBudgetChosen = false
+
     companion object {
+        // Present in the saved instance state only when the user has made a choice, so a missing
+        // key is different from a saved false.
+        private const val STATE_ADD_TO_KCAL_BUDGET = "state_add_to_kcal_budget"
+
         // The extra keys here must match the ones onCreate reads exactly, or onCreate fails on its
         // non-null assertions.
         fun start(activity: Activity, trainingSession: ExternalTrainingSession, day: Date) {
@@ -66,6 +79,9 @@
             day = intent.getParcelableExtra("com.oblera.ship_selected_day")!!,
             trainingSession = intent.getParcelableExtra("com.oblera.ship_activity_item")!!
         )
+        // This has to follow setInitialData, which runs on every creation and may set its own
+        // value for the switch.
+        restoreKcalBudgetChoice(savedInstanceState)
 
         binding.addKcalToDailyBudgetView.apply {
             // Keeps the composition alive until the view tree's lifecycle is destroyed, rather
@@ -81,7 +97,7 @@
                     ),
                     checked = viewModel.addToKcalBudget.collectAsState().value,
                     onCheckedChange = {
-                        viewModel.addToKcalBudget.value = it
+                        chooseAddToKcalBudget(it)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = Spacing.large)
                 )
@@ -101,6 +117,37 @@
         setupView()
     }
 
+    /**
+     * Saves the switch only after the user has used it. The value is read from the view model, so
+     * what gets saved is what the card shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (kcalBudgetChosen) {
+            outState.putBoolean(STATE_ADD_TO_KCAL_BUDGET, viewModel.addToKcalBudget.value)
+        }
+    }
+
+    /**
+     * Puts back the choice saved by an earlier instance, if there is one. Without it the value
+     * from the initial data stands.
+     */
+    private fun restoreKcalBudgetChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADD_TO_KCAL_BUDGET)) {
+            return
+        }
+        chooseAddToKcalBudget(savedInstanceState.getBoolean(STATE_ADD_TO_KCAL_BUDGET))
+    }
+
+    /**
+     * Used by both the switch and the restore, so that a restored choice is saved again the next
+     * time this activity is recreated.
+     */
+    private fun chooseAddToKcalBudget(checked: Boolean) {
+        kcalBudgetChosen = true
+        viewModel.addToKcalBudget.value = checked
+    }
+
     private fun setupView() {
         setupAppIcon()
     }
